Each coupon entry keeps its price (d_price) and its count (num) as text. The class comment already warns that any arithmetic on them needs parsing and has to cope with null or non-numeric text, but the entry itself gives no help. Every screen that wants a number must repeat the same trimming, parsing and error handling, and each copy can treat bad input differently. The entry should offer one shared way to read these two fields as numbers, with a fallback the caller chooses. The existing getters and setters, and how the JSON is read, must not change.

Today DataListBean stores d_price and num as plain Strings and hands them back unchanged through getD_price and getNum. The comment above d_price says outright that arithmetic on them needs parsing and must deal with null or non-numeric text. Nothing in the class does that work, so every consumer has to. The entries come from a JSON parse in the coupon fragment and reach the adapter as a list. Any place that totals prices or compares counts therefore probably has its own try/catch around Double.parseDouble or Integer.parseInt. Those copies drift apart: one trims and another does not, one treats an empty string as zero and another as an error.

The fix is to put the parsing in one place, on the entry that owns the text. I want a single private static helper that turns a String into a Double, or into null when the text is unusable. On top of it go two small public readers, one for d_price and one for num, and each takes a fallback from the caller. The fallback matters because the right default depends on the screen. A price might fall back to 0.0 for a total, or to -1 to mean "hide the price label", and the bean has no way to know which.

I also consider adding a parsed double or int field next to each string and filling it in the setter. The JSON parser most likely fills the fields directly rather than through setters, so a parsed field set in setD_price would stay stale after deserialisation. A field-based parser could also pick up the new field as a JSON key. Parsing on demand from the stored string has neither problem, and the strings are short enough that repeated parsing costs nothing worth caching.

The helper trims first, so it can tell blank text apart from bad text, and returns null for null or empty input. It then calls Double.parseDouble inside a catch for NumberFormatException. One catch is easy to miss: Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible price or count, so the helper returns null for both. Everything else follows Double.parseDouble's own grammar, so "12.5", " 8 " and "1e2" all parse.

The price reader just swaps null for the fallback and returns the double. The count reader is stricter, because a count should be whole. It reuses the same helper and then rejects a value that differs from Math.rint of itself, and also anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, before calling intValue. Going through the one double parser instead of a separate Integer.parseInt path keeps a single definition of "usable numeric text". It also lets "3.0" count as 3, which a server that formats every number the same way might send.

Some concrete cases. With d_price set to "12.5", getD_price still returns "12.5", and the new price reader with a fallback of 0 returns 12.5. With d_price " 8 ", it returns 8.0. With d_price "abc", null or "", it returns the fallback. With num "3", the count reader returns 3. With num "3.5" or "1e10", it returns the fallback, because the first is fractional and the second is past Integer.MAX_VALUE. Under the present code, a caller with num "3.5" would get whatever its own parse did: most likely a NumberFormatException from Integer.parseInt if nobody caught it.

Nothing existing changes. The fields, their names, every getter and setter, and the null-until-set behaviour of the strings all stay as they are. The adapter and fragment keep using getData, an index and the old getters, and they compile unchanged. The price reader takes a double parameter, so bean-style introspection does not treat it as a property. A parser that maps by field should ignore methods anyway. Gson is probably the parser behind the fragment's fromJson call, but that still has to be checked.

Two comments need mending. The class header says all values are stored and returned without any checks. That remains true of the getters, but it should now also say that d_price and num have numeric readers with a caller-given fallback. The d_price comment says arithmetic needs parsing and must handle null or non-numeric text. It should now point callers at the readers that already do this, so nobody writes a fresh parse by reflex.

A test should pin down the boundaries of the helper through the two public readers. That means null, empty and whitespace-only text, plain integers and decimals, surrounding spaces, "NaN" and "Infinity", and junk like "abc". For the count it also means "3.0" against "3.5", and values just inside and just past the int range, such as "2147483647" and "2147483648". It should check that the fallback comes back unchanged in every rejected case and that the raw getters still return the exact stored strings.

Moving the existing callers onto the new readers is worth doing but belongs to their own files, since this change only provides the shared entry point. That migration also has to be checked case by case. A caller that currently throws on bad text may be relying on that. Such a caller needs an explicit decision about its fallback rather than a silent switch.

@@ -3,6 +3,8 @@
  * strings (bimg, d_price, juli, num, shopname, street_name) with ints (gailv, id, status, type),
  * all stored and returned without any checks. Reading code goes through getData, then an index,
  * then a getter. The ints read 0, and the strings and the list read null, until they are set.
+ * For d_price and num each entry also offers a numeric reader that parses the text in one place
+ * and returns a caller-given fallback when the text is null, blank or not a usable number.
  */
 package com.telnemex.app.versiontwo.bean;
 
@@ -45,8 +47,8 @@
 
         private String bimg;
         /**
-         * d_price and num are strings, not numbers, so arithmetic on them needs parsing and must
-         * deal with null or non-numeric text.
+         * d_price and num are strings, not numbers. For arithmetic use getD_priceValue and
+         * getNumValue, which share one parser and fall back on null or non-numeric text.
          */
         private String d_price;
         private String juli;
@@ -70,6 +72,14 @@
             return d_price;
         }
 
+        /**
+         * Returns d_price as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double getD_priceValue(double fallback) {
+            Double value = parseNumber(d_price);
+            return value == null ? fallback : value;
+        }
+
         public int getGailv() {
             return gailv;
         }
@@ -84,6 +94,19 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns num as a whole number, or fallback when it is null, blank, fractional, out of int
+         * range or not a finite number.
+         */
+        public int getNumValue(int fallback) {
+            Double value = parseNumber(num);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
         }
 
         public String getShopname() {
@@ -141,5 +164,28 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Shared parsing for the string fields that hold numbers. Surrounding spaces are ignored;
+         * null, blank, non-numeric, NaN and infinite text all give null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
